The baby picker repeats itself in ways that make it harder to change safely. The tap handler looks up the same baby again and again. Its removal loop moves forward through a list it is shrinking, so when an id appears twice in a row, the second copy is skipped. The two add-baby dialog buttons build identical intents. The portrait loop repeats the same getter chain. Reading "_embedded" takes a try/catch only to fall back to an empty string. Please simplify this without changing what the screen shows or returns, except that deselecting a baby should drop every copy of its id.

The tap listener in init does three things. It checks the birthday, tests whether the tapped baby's id is already in babyIdsList, and then adds or removes that id together with its portrait. The listener spells out babyInfoBean.get_embedded().getBabies().get(pos) five times. It also builds String.valueOf(...getId()) three separate times. Because of that, the comparison rule is hard to see among the getter chains. The rule is that ids are compared as strings and that babyIconsList stays index-aligned with babyIdsList.

The removal loop has a real weakness. It walks forward with i from 0 to babyIdsList.size() and calls remove(i) on both lists when it finds a match. After a removal, the next element slides into position i, and the loop then increments i past it. Suppose the lists start as ["5","5"] and [a,b] and the user taps baby 5. The first pass removes index 0, leaving ["5"] and [b]. Then i becomes 1, which equals the new size, and the loop stops. The id "5" is still selected after a deselect tap. The id list comes from the launching intent's "IdsList" extra, so the screen does not control whether it holds duplicates.

I want the selection rule in one small method that takes a plain String id and a portrait. The tap handler then keeps only the birthday check and one call. Inside the helper, contains decides whether the tap is a select or a deselect. Removal walks backwards from size() - 1 down to 0, so removing an entry never shifts an entry that is still to be checked. For ["5","5"] and [a,b], index 1 goes first, leaving ["5"] and [a], and then index 0, leaving empty lists. That matches what the old loop plainly meant to do.

I also considered using indexOf and removing a single entry. That would be shorter, but it removes only the first copy. It would also change behaviour for non-adjacent duplicates, which the old loop did remove. The backwards loop keeps "every matching entry goes" as the rule and makes it hold in every arrangement. For the normal case of unique ids, nothing changes. With ["5"] and [p5], tapping baby 7 still gives ["5","7"] and [p5,p7], and tapping 5 then leaves ["7"] and [p7]. The worked example moves from the listener comment into the helper's javadoc, since that is where the rule now lives.

The javadoc on babyIdsList says "the code" adds and removes entries at matching indexes. Once the helper exists, that comment should name the helper as the only place that changes either list. The field comment then stays true and becomes easier to check.

The add-baby dialog has two anonymous listeners. Each builds an Intent to AddBabyActivity, puts "type", puts "babyNumber" with "123", and starts it under REQUEST_ADD_BABY_CODE. They differ only in the type string, "addTypeBorn" versus "addTypeNoBorn". A private method that takes the type and does the rest leaves each listener with one line. This removes the risk of the two copies drifting apart, for example one of them losing the babyNumber extra. The extras, their values and the request code stay exactly as they are. AddBabyActivity therefore receives the same intent, and onActivityResult still reloads on REQUEST_ADD_BABY_CODE with result 202. The comment above the dialog still describes what both buttons do, so it needs no change.

In getMyBabyListInfo, the success callback declares type as an empty string outside the code check. It then wraps content.getString("_embedded") in a try/catch whose only job is to keep that empty default when the key is missing. JSONObject.optString with one argument expresses exactly that: it returns "" for a missing key. For a present value, it goes through the same string conversion as getString. A JSON null therefore still reads as "null" in both cases, and a nested object still reads as its text. I declare type inside the code == 200 branch, the only place it is used, and reword the comment about the empty default to match.

Two example inputs show the callback result under both versions. With {"_embedded":"100"}, both give "100", so the prompt layout becomes visible and nothing is parsed. With a body lacking "_embedded", the old code prints a stack trace and continues with "". The new code gets "" directly. Both hide the prompt and parse the body with gson. After that, get_embedded() is probably null, so downSpecifiedPicture is skipped.

With the catch gone, JSONException has no remaining use in the file, so its import can go. I leave every other import alone.

downSpecifiedPicture repeats get_embedded().getBabies().get(i).getPortrait() three times. It also folds the emptiness test, the signing and the error handling into one try block. I read the portrait once into a local and test it with TextUtils.isEmpty, which is true for both null and "". That is exactly the old pair of conditions, != null and !equals(""). This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I then move the signing into a small method that takes the OSSClient and the portrait. It calls presignConstrainedObjectURL with ConstantInfo.bucketName and 30 * 60L, logs the URL under "URL", and returns it. If anything throws, it catches ClientException and Exception, prints the stack trace, and returns null. The loop only calls setPortrait when a non-null URL comes back. As before, a failure for one baby leaves that portrait unchanged and the loop goes on. One subtle case keeps the same result: if the signer ever returned null, Log.i would throw. The old outer catch swallowed that, and the new inner catch does the same, so the portrait stays untouched in both versions.

The only accesses now outside a try are the getter calls and the setPortrait call on babies that the loop bound already keeps in range. They are simple bean getters and a setter, so I do not expect that to change anything. The adapter is still filled after the loop with the same list, so rows receive the signed URLs as before.

Nothing a caller sees changes for unique ids. The result still carries "babyIds" and "babyIcons" with code 104, and an empty selection is still blocked with the same toast. The unborn-baby toast and the dialog texts are untouched. BabySelectAdapter still receives the same babyIdsList instance. Since the helper mutates that instance in place rather than replacing it, the adapter keeps seeing the current selection. Callers that open this screen from the read-plan create and modify flows need nothing different.

A test should pin down the toggle on the two lists directly. Selecting a new id appends both entries. Deselecting a unique id removes the id and the portrait at the same index. Deselecting an id that appears twice in a row leaves neither copy, and the icons stay aligned with the ids afterwards. For the callback, "_embedded" equal to "100" should keep the prompt visible, and a missing key should hide it. For the portrait loop, an empty or null portrait should be left untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectBabyActivity extends BaseActivity {
@@ -53,9 +53,9 @@
     @BindView(R.id.ll_user_prompt)
     LinearLayout llUserPrompt;
     /**
-     * Selected baby ids stored as strings, taken from the "IdsList" extra. The code adds and
-     * removes entries here and in babyIconsList at the same index, so position i refers to the
-     * same baby in both lists.
+     * Selected baby ids stored as strings, taken from the "IdsList" extra. Only toggleBaby adds
+     * or removes entries, and it always changes this list and babyIconsList at the same index, so
+     * position i refers to the same baby in both lists.
      */
     private ArrayList<String> babyIdsList;
     private BabySelectAdapter selectAdapter;
@@ -93,19 +93,9 @@
                 // and a prompt is shown instead.
                 if (babyInfoBean.get_embedded().getBabies().get(pos).getBirthday() != null) {
                     // Ids are compared as strings, so the numeric getId() is converted with
-                    // String.valueOf. Example: with ["5"] and [p5], tapping baby 7 gives ["5","7"]
-                    // and [p5,p7], and tapping 5 again leaves ["7"] and [p7].
-                    if (babyIdsList.contains(String.valueOf(babyInfoBean.get_embedded().getBabies().get(pos).getId()))) {
-                        for (int i = 0; i < babyIdsList.size(); i++) {
-                            if (babyIdsList.get(i).equals(String.valueOf(babyInfoBean.get_embedded().getBabies().get(pos).getId()))) {
-                                babyIdsList.remove(i);
-                                babyIconsList.remove(i);
-                            }
-                        }
-                    } else {
-                        babyIdsList.add(String.valueOf(babyInfoBean.get_embedded().getBabies().get(pos).getId()));
-                        babyIconsList.add(babyInfoBean.get_embedded().getBabies().get(pos).getPortrait());
-                    }
+                    // String.valueOf before the baby is toggled.
+                    toggleBaby(String.valueOf(babyInfoBean.get_embedded().getBabies().get(pos).getId()),
+                            babyInfoBean.get_embedded().getBabies().get(pos).getPortrait());
                 } else {
                     ToastUtil.showToast("等宝宝出生了再来跟读吧！");
                 }
@@ -114,6 +104,28 @@
         // Initial load of the baby list. The same call runs again from onActivityResult after a
         // baby is added.
         getMyBabyListInfo();
+    }
+
+    /**
+     * Selects the baby with the given id, or deselects it if it is already selected. Ids are
+     * compared as strings. Example: with ["5"] and [p5], toggling baby 7 gives ["5","7"] and
+     * [p5,p7], and toggling 5 again leaves ["7"] and [p7]. Deselecting removes every entry with
+     * that id together with the portrait at the same index.
+     */
+    private void toggleBaby(String babyId, String portrait) {
+        if (babyIdsList.contains(babyId)) {
+            // Walking backwards keeps the indexes of entries still to be checked valid after a
+            // removal.
+            for (int i = babyIdsList.size() - 1; i >= 0; i--) {
+                if (babyIdsList.get(i).equals(babyId)) {
+                    babyIdsList.remove(i);
+                    babyIconsList.remove(i);
+                }
+            }
+        } else {
+            babyIdsList.add(babyId);
+            babyIconsList.add(portrait);
+        }
     }
 
     @OnClick({R.id.back, R.id.save_selected_baby, R.id.to_add_baby})
@@ -143,39 +155,39 @@
                 new CommonDialog.Builder(this).setCanceledOnTouchOutside(true).setTitle("友情提示").setMessage("请选择您的宝宝已出生还是怀孕中！").setPositiveButton("已出生", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(SelectBabyActivity.this, AddBabyActivity.class);
-                        intent.putExtra("type", "addTypeBorn");
-                        intent.putExtra("babyNumber", "123");
-                        startActivityForResult(intent, REQUEST_ADD_BABY_CODE);
+                        openAddBabyPage("addTypeBorn");
                     }
                 }).setNegativeButton("怀孕中", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(SelectBabyActivity.this, AddBabyActivity.class);
-                        intent.putExtra("type", "addTypeNoBorn");
-                        intent.putExtra("babyNumber", "123");
-                        startActivityForResult(intent, REQUEST_ADD_BABY_CODE);
+                        openAddBabyPage("addTypeNoBorn");
                     }
                 }).show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens AddBabyActivity with the given type under REQUEST_ADD_BABY_CODE, so a 202 result
+     * reloads the list in onActivityResult.
+     */
+    private void openAddBabyPage(String type) {
+        Intent intent = new Intent(this, AddBabyActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("babyNumber", "123");
+        startActivityForResult(intent, REQUEST_ADD_BABY_CODE);
     }
 
     private void getMyBabyListInfo() {
         OkHttp3Utils.getmInstance(this).doGet(BaseUrl.getBabyListInfo + ConstantInfo.userId + "/babies?", new OkHttp3Utils.NetCallbackGet() {
             @Override
             public void onSuccess(int code, JSONObject content) {
-                // An empty default means a failed read of "_embedded" still leads to the parsing
-                // branch below.
-                String type = "";
                 if (code == 200) {
-                    try {
-                        type = content.getString("_embedded");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing "_embedded" reads as an empty string, which still leads to the
+                    // parsing branch below.
+                    String type = content.optString("_embedded");
                     // "100" means the user has no babies, so the prompt layout is shown and
                     // nothing is parsed. Otherwise the prompt is hidden and the body is parsed.
                     // Portraits are signed only when the embedded section exists.
@@ -202,24 +214,36 @@
         // Client used only for signing portrait URLs in the loop below.
         OSSClient oss = OssClientUtils.downPicFromOss();
         for (int i = 0; i < babyInfoBean.get_embedded().getBabies().size(); i++) {
-            try {
-                // Only non-null, non-empty portraits are signed. Each one is replaced in place by
-                // a URL valid for 30 * 60 = 1800 seconds. A failure for one baby is logged, leaves
-                // that portrait unchanged, and the loop continues.
-                if (babyInfoBean.get_embedded().getBabies().get(i).getPortrait() != null && !babyInfoBean.get_embedded().getBabies().get(i).getPortrait().equals("")) {
-                    String url = oss.presignConstrainedObjectURL(ConstantInfo.bucketName, babyInfoBean.get_embedded().getBabies().get(i).getPortrait(), 30 * 60L);
-                    Log.i("URL", url);
+            // Only non-null, non-empty portraits are signed, and each one is replaced in place.
+            // A portrait that fails to sign stays unchanged and the loop continues.
+            String portrait = babyInfoBean.get_embedded().getBabies().get(i).getPortrait();
+            if (!TextUtils.isEmpty(portrait)) {
+                String url = signPortrait(oss, portrait);
+                if (url != null) {
                     babyInfoBean.get_embedded().getBabies().get(i).setPortrait(url);
                 }
-            } catch (ClientException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // The adapter is filled only after every portrait has been processed, so its rows receive
         // the signed URLs.
         selectAdapter.setData(babyInfoBean.get_embedded().getBabies());
+    }
+
+    /**
+     * Returns a URL for the given portrait that stays valid for 30 * 60 = 1800 seconds, or null
+     * when signing fails. A failure is logged and does not stop the caller.
+     */
+    private String signPortrait(OSSClient oss, String portrait) {
+        try {
+            String url = oss.presignConstrainedObjectURL(ConstantInfo.bucketName, portrait, 30 * 60L);
+            Log.i("URL", url);
+            return url;
+        } catch (ClientException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
